The IG status field only speaks when its shown text changes. A component that registers as a listener after the status has been set hears nothing until the next change, so it starts out with no state. Nothing else can ask the field what status it holds, either as the raw operStatus code or as the enabled, disabled or transitioning state listeners receive. Callers should be able to ask for both. When they register, they should be able to ask to be told the current state at once. Existing registration and event behaviour must stay exactly as it is.

Today CZSIgStatus is a CZSEnumTextField that keeps a list of CZSIgStatusListener objects. Its setValue override captures the current text, calls super.setValue(item), and compares the texts. It fires fireIgStatusChanged(item) only when the text differs. fireIgStatusChanged turns the raw operStatus code into a listener state through getIgStatusListenerState: 1 and 3 give IG_ENABLED, 4 and 5 give IG_TRANSITIONING, and anything else gives IG_DISABLED. The class keeps no record of the integer it was given. Once setValue returns, the only trace is the text on screen.

That leaves two gaps. First, a listener added after a value has been set is not told the current state. The configurator adds listeners to mIgStatus through addIgStatusListener, and it adds itself as well. Depending on when that happens relative to the first setValue, a listener can sit with no idea whether the IG is enabled until the status actually changes, which may never happen. Second, no code can ask the field for its current state. The mapping from code to state is private, and the code itself is not stored, so a caller would have to parse the displayed text or keep its own copy of the value.

The fix starts with the field remembering what it was given. I add an int mStatus and a boolean mHasStatus. setValue records the item on every call, right after super.setValue. It does this whether or not the text changed, so the stored code always matches the last request. The boolean matters because int has no natural "not yet set" value. Before the first setValue, every code in the map would be a lie.

On top of that I add three public queries. hasStatus() says whether any status has been set. getStatus() returns the raw code last passed to setValue, or throws IllegalStateException if none has been. Returning a made-up code such as 0 would later fall into the default branch of getIgStatusListenerState and quietly look like a real inoperable status. getIgState() returns the listener-state form of the current code by reusing getIgStatusListenerState, so the mapping stays in one place. When no status is set, getIgState() returns IG_DISABLED. That matches what the switch already does for any code it does not know, and it is the safe answer for components that enable controls based on it.

For late registration I add an overload, addIgStatusListener(listener, boolean notifyCurrent). It delegates to the existing one-argument method. Then, if notifyCurrent is true and a status has been set, it calls listener.igStatusChanged with the current state, and it calls only that listener, not the whole list. Other listeners already know the state, and re-notifying them would send events for a change that did not happen. The existing addIgStatusListener keeps its signature and behaviour, so the configurator's calls compile and behave as they do now. Nobody gets an extra event unless they ask for one.

I considered an alternative: always notifying on add, that is, changing the one-argument method. That would alter what current callers receive, including the configurator registering itself, possibly before it is fully set up. An explicit opt-in avoids that. Another option is to read the value back from CZSEnumTextField, if it offers a getter. I can't rely on that, and the remembered code is probably closer to what the caller passed anyway.

Here are two examples. Take setValue(3) followed by addIgStatusListener(l, true). Today, with the one-argument method, l hears nothing until the text changes, and nobody can ask the field for the state. With the new lines, l immediately receives IG_ENABLED, getStatus() gives 3 and getIgState() gives IG_ENABLED. Now take setValue(2) twice. The second call leaves the text unchanged, so no event fires, before and after. getStatus() still returns 2 and getIgState() returns IG_DISABLED. And addIgStatusListener(l, true) on a fresh field, before any setValue, adds l without calling it, because mHasStatus is still false.

For edge cases: a code not in the item map is still stored, and it reports IG_DISABLED through the default branch, consistent with how events treat it. The listener list is an unsynchronised ArrayList, and the new methods add no new threading promises. They are meant for the same thread that drives setValue, as the existing ones are. The comment in setValue about firing only on text changes stays true. I extend it to say the raw code is remembered on every call, and I note the new queries in the class Javadoc.

A test should cover several points. hasStatus() is false and getIgState() is IG_DISABLED on a new field. getStatus() throws before any value is set. After setValue(4), getIgState() is IG_TRANSITIONING. addIgStatusListener(l, true) notifies l exactly once with the current state and notifies no other listener. addIgStatusListener(l, false) and the one-argument form never notify on add. Repeating setValue with the same code still fires nothing but still updates getStatus().

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
-* Text field showing the operational status of an IG.
+* Text field showing the operational status of an IG. The last status set can be read back,
+* either as the raw operStatus code or as the CZSIgStatusListener state it maps to.
 */
 public class CZSIgStatus extends CZSEnumTextField {
 
@@ -28,6 +29,21 @@
     }
 
     /**
+     * Adds the specified listener and, if requested and a status has already been set,
+     * immediately tells that listener the current state so it need not wait for the next change.
+     * No other listener is notified.
+     *
+     * @param listener the CZSIgStatusLister that wants state change events
+     * @param notifyCurrent true to send the current state to the listener right away
+     */
+    public void addIgStatusListener(CZSIgStatusListener listener, boolean notifyCurrent) {
+        addIgStatusListener(listener);
+        if (notifyCurrent && mHasStatus) {
+            listener.igStatusChanged(getIgStatusListenerState(mStatus));
+        }
+    }
+
+    /**
      * Removes the specified listener from the list of listeners interested in
      * state changes.
      *
@@ -35,6 +51,38 @@
      */
     public void removeIgStatusListener(CZSIgStatusListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether a status has been set on this field yet.
+     *
+     * @return true once setValue has been called at least once
+     */
+    public boolean hasStatus() {
+        return mHasStatus;
+    }
+
+    /**
+     * Returns the raw operStatus code last passed to setValue.
+     *
+     * @return the last status code set
+     * @throws IllegalStateException if no status has been set yet
+     */
+    public int getStatus() {
+        if (!mHasStatus) {
+            throw new IllegalStateException("No IG status has been set");
+        }
+        return mStatus;
+    }
+
+    /**
+     * Returns the CZSIgStatusListener state for the current status, using the same mapping as
+     * the events sent to listeners. Before any status is set this is IG_DISABLED.
+     *
+     * @return IG_ENABLED, IG_TRANSITIONING or IG_DISABLED
+     */
+    public int getIgState() {
+        return mHasStatus ? getIgStatusListenerState(mStatus) : CZSIgStatusListener.IG_DISABLED;
     }
     
     /**
@@ -45,9 +93,11 @@
      */
     public void setValue(int item) {
         // Listeners fire only when the shown text changes, so setting the same value again, or a
-        // value with the same label, fires no event.
+        // value with the same label, fires no event. The raw code is remembered on every call.
         String oldValue = getText();
         super.setValue(item);
+        mStatus = item;
+        mHasStatus = true;
         if (!oldValue.equals(getText())) {
             fireIgStatusChanged(item);
         }
@@ -95,4 +145,6 @@
     
     private static Map mItemMap;
     private List mListeners = new ArrayList();
+    private int mStatus;
+    private boolean mHasStatus = false;
 }
